queryIdsByAction can only return the newest ids for an action, up to a limit. countActions already takes a from and to range, but there is no way to ask which quotes were shared, disliked or read within a given period. A screen covering an older week has to fetch far too many ids, and the ids carry no time to filter on. Let callers narrow the lookup to a period, with either end optional, and read that period from its start if they want. Existing two-argument calls must return exactly what they do now.

queryIdsByAction takes an action and a limit, and those are the only things a caller can control. The SQL filters on one condition, sorts descending on one column and stops at the limit. The result is always the most recent end of the history. The method then maps each row to its id, so the timestamp that decided the order is dropped before the caller sees anything. Nobody outside the repository can therefore cut the result down to a period afterwards.

Right next to it, countActions accepts from and to as Long values. The repository can already say how many actions fall in a range, but it cannot say which quotes they belong to. That mismatch is the actual gap, and it suggests the shape of the solution: the same two names and the same type on the id lookup. Unlike countActions, I want each bound to be optional, because "everything since this moment" is as natural a question as a closed range.

The second half of the need is direction. With DESC hard-coded, a limit always drops the oldest matches. Reversing the returned list does not help a caller who wants the beginning of a period, because those rows may never have been returned. So the sort direction has to be part of the query, and a boolean oldestFirst that defaults to false covers it. An enum would be heavier than a two-way choice needs.

Suppose three quotes are shared: a at 1000, b at 2000 and c at 3000. Today, Share with a limit of 2 gives c and b, and no argument can produce a without raising the limit. With from = 1000 and to = 2000, the new query has WHERE shared > 0 AND shareUpdatedAt >= 1000 AND shareUpdatedAt <= 2000, and it gives b and a. Adding oldestFirst = true turns that into a and b. With only from = 1000, oldestFirst = true and a limit of 2, the answer is also a and b, whereas the default direction gives c and b.

The column to compare against is already chosen per action: createdAt for Read, dislikeUpdatedAt for Dislike and shareUpdatedAt for Share. Filtering on the same column that sorts the rows keeps the period and the order consistent, so I reuse that when expression and rename its result from orderBy to timeColumn, since it now serves both purposes. A separate mapping for the filter would be one more place to forget when an action is added. One consequence is that a Read period is measured on createdAt, which deserves a comment because the name does not mention reading.

I considered widening the lookup to return timestamps and leaving the filtering to callers. That would change the return type, and it would still apply the limit before the period, which is the wrong order. Filtering in SQL means the limit counts only rows inside the period. The bounds are Long values, so placing them in the query text follows what the method already does with limit. A small private helper builds the extra condition, which keeps the query block readable.

Compatibility rests on the defaults. With both bounds null the helper returns an empty string, and the direction falls back to DESC, so the generated SQL is the same text as now. I also put JvmOverloads on the method, because Kotlin default arguments alone would take the two-argument form away from any Java caller. The overload keeps that signature in the compiled class.

There are a few edge cases. Both bounds are inclusive, so equal from and to values select rows at exactly that timestamp, and a from greater than to simply matches nothing. A row whose time column is NULL drops out once a bound is given, which is right for a question about time. I still have to check in the DAO that countActions treats its ends as inclusive too, and that the stored timestamps use the same unit; both are probably so. Widget has an empty filter and an empty column, so its SQL is malformed today and remains so. Supporting it needs a decision about which columns describe a widget action, and that is a separate matter.

A test should pin the two-argument call first: same ids, newest first, limit respected. Then it should cover each bound alone, both together, and rows sitting exactly on each bound. A case with more matches than the limit should show that oldestFirst selects the earliest rows and not merely a reversed list. Finally, a quote that is both shared and disliked at different times should appear only in the period that fits the requested action, which proves that the right column is compared.

@@ -1,6 +1,7 @@
 /*
  * Wraps QuoteActionDao so callers work with UserQuote values and action kinds instead of database
- * records. Each method maps its inputs to a DAO call and maps the returned rows back.
+ * records. Each method maps its inputs to a DAO call and maps the returned rows back. Ids can be
+ * looked up by action kind, optionally only for actions that fall within a period.
  */
 package quote.store
 
@@ -41,32 +42,54 @@
         return dao.loadTop(limit)
     }
 
-    fun queryIdsByAction(action: DrawHelpers.Action, limit: Int): List<String> {
-        // Each action picks a filter and a sort column; for example, Share gives WHERE shared > 0
-        // ORDER BY shareUpdatedAt DESC LIMIT limit, so the newest rows come first.
+    @JvmOverloads
+    fun queryIdsByAction(
+        action: DrawHelpers.Action,
+        limit: Int,
+        from: Long? = null,
+        to: Long? = null,
+        oldestFirst: Boolean = false
+    ): List<String> {
+        // Each action picks a filter and a time column; for example, Share gives WHERE shared > 0
+        // ORDER BY shareUpdatedAt DESC LIMIT limit, so the newest rows come first by default.
+        // The period from..to is compared with that same time column, which is createdAt for Read.
+        // The limit applies within the period: oldestFirst keeps its earliest rows, not its latest.
         val condition = when (action) {
             DrawHelpers.Action.Read -> "read > 0"
             DrawHelpers.Action.Dislike -> "dislike > 0"
             DrawHelpers.Action.Share -> "shared > 0"
             DrawHelpers.Action.Widget -> ""
         }
-        val orderBy = when (action) {
+        val timeColumn = when (action) {
             DrawHelpers.Action.Read -> "createdAt"
             DrawHelpers.Action.Dislike -> "dislikeUpdatedAt"
             DrawHelpers.Action.Share -> "shareUpdatedAt"
             DrawHelpers.Action.Widget -> ""
         }
 
+        val period = periodCondition(timeColumn, from, to)
+        val direction = if (oldestFirst) "ASC" else "DESC"
+
         val query = """
                 SELECT * FROM quote_actions 
-                WHERE $condition 
-                ORDER BY $orderBy DESC 
+                WHERE $condition$period 
+                ORDER BY $timeColumn $direction 
                 LIMIT $limit
             """.trimIndent()
 
         val supportSQLiteQuery = SimpleSQLiteQuery(query)
         // Only the ids of matching rows are returned.
         return dao.queryIds(supportSQLiteQuery).map { it.id }
+    }
+
+    private fun periodCondition(timeColumn: String, from: Long?, to: Long?): String {
+        // Both bounds are inclusive, and a null bound leaves that side of the period open.
+        val bounds = listOfNotNull(
+            from?.let { "$timeColumn >= $it" },
+            to?.let { "$timeColumn <= $it" }
+        )
+        // The result is appended to an existing condition, so without bounds it is empty.
+        return bounds.joinToString("") { " AND $it" }
     }
 
     fun countActions(from: Long, to: Long): Int {
